The game booster grid can only be refreshed by the caller changing the shared list and then notifying the adapter itself. In practice that means a full rebind: every cell looks up its app icon through the package manager again, and no add, remove or rename is animated. The adapter should accept a fresh set of games and update only the cells that really differ. A cell whose app was only renamed should change its label without reloading its icon. The existing constructor and the empty trailing cell must keep working as they do today.

Today the adapter stores the list it is given and reads it on every bind. The header comment states the contract plainly: the list is kept as is, so the caller must notify the adapter after changing it. There is no method that takes new contents. A caller that reloads the installed games therefore has to mutate the shared list and tell the RecyclerView what happened. The easy way out is notifyDataSetChanged, which invalidates every holder. Each rebind then calls AndroidUtils.getDrawableFromPackage again, and that goes to the package manager for every visible cell with a package, including cells whose app has not changed at all.

What I want is one entry point that takes the new set of games, works out the difference against what is shown, and dispatches precise insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library, so the only new imports are DiffUtil itself plus ArrayList and Objects from the standard library.

Identity is the package name. Two entities are the same item when Objects.equals on getPackageName holds, and Objects.equals makes the null package of the trailing empty cell match the other empty cell. Contents are the app name. For the empty cell I always report the contents as the same. The bind code ignores its name anyway, and reporting a change there would make the payload path write a label into a cell that must stay blank.

The icon is the expensive part, so a rename should not reload it. The diff callback returns a marker payload from getChangePayload. That method is only asked when the items are the same and the contents differ, which in this callback means the same non-null package with a different name. I add the three-argument onBindViewHolder. With an empty payload list it falls back to the normal bind. Otherwise it only sets holder.name from the current list entry. The click listener from the earlier full bind captured the same packageName, so it stays correct. If several name payloads pile up, reading the name from the list still gives the latest one.

I considered having updateList simply replace the list field with the new list. That would break the existing contract. The activity builds the adapter around its own lstGameBoosterEntities, and after such a replacement the activity's later changes and notify calls would refer to a list the adapter no longer reads. So updateList rewrites the same list object in place with clear and addAll, and the caller's reference stays in sync. This probably assumes that list is a mutable ArrayList, which is how such lists are normally built, though it still has to be checked.

The new contents are copied into an ArrayList before anything else. If a caller passes the adapter's own list, clear would otherwise empty the source before addAll reads it. The diff is computed synchronously before the clear, so the callback can hold the live list as its old side without seeing it change halfway. Two limits remain, and the method comment states them. First, entities mutated in place look unchanged, because old and new then hold the same object. Second, a caller who mutates the shared list first and then passes that same list gets no events, because the previous state is already gone. Both cases still need the old manual notify, which continues to work as before.

Here is an example. Say the shown list is [a "Alpha", b "Beta", empty] and the reload yields [a "Alpha Pro", empty]. Today the caller ends up calling notifyDataSetChanged. All three cells rebind and two icons are fetched from the package manager again. With updateList, DiffUtil reports a removal at position 1 and a change at position 0 carrying the payload. Only the label of the first cell is rewritten, the Beta cell animates out, and no icon is fetched at all.

Take [a, b] going to [b, a, c]. The result is a move plus an insert at the end. Only the new cell for c runs a full bind and fetches an icon, while the moved cells keep their holders.

The header comment has to mention the new way of refreshing. Nothing else in it or in the existing bind comments becomes false, and the constructor, getItemCount and the full bind stay as they are. A test should pin down several things: a rename yields a single change with the payload and leaves the icon alone; two empty cells count as equal; passing the adapter's own list neither empties it nor fires events; and after updateList the list held by the caller contains exactly the new entries in the new order.

@@ -1,8 +1,9 @@
 /*
  * One cell per GameBoosterEntity showing the app's icon and label, starting the app when tapped.
  * The icon is looked up by package at bind time rather than stored, and an entity without a
- * package renders as an empty cell. The given list is kept as is, so the caller must notify the
- * adapter after changing it.
+ * package renders as an empty cell. The given list is kept as is: the caller either notifies the
+ * adapter after changing it, or hands fresh contents to updateList, which rewrites that same list
+ * and tells the RecyclerView only what differs, so unchanged cells keep their icons.
  */
 package sercurity.app.android.org.baseproject.view.adapter;
 
@@ -15,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sercurity.app.android.org.baseproject.R;
 import sercurity.app.android.org.baseproject.app.utils.AndroidUtils;
 import sercurity.app.android.org.baseproject.data.model.entity.GameBoosterEntity;
 
 public class GameBoosterAdapter extends RecyclerView.Adapter<GameBoosterAdapter.ViewHolder> {
+    // Marks a change where only the app name differs, so the icon need not be looked up again.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<GameBoosterEntity> list;
     private Context context;
 
@@ -66,8 +73,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same package, new label: the click action already targets this package.
+        holder.name.setText(list.get(position).getAppName());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites the list given to the constructor with the contents of newList and dispatches only
+     * the inserts, removals, moves and renames between the two. Entities changed in place, or a
+     * list the caller changed before passing it back here, show no difference and still need a
+     * manual notify.
+     */
+    public void updateList(List<GameBoosterEntity> newList) {
+        // Copied first so that passing the adapter's own list does not empty it on clear.
+        List<GameBoosterEntity> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameBoosterEntity> oldItems;
+        private final List<GameBoosterEntity> newItems;
+
+        GameDiffCallback(List<GameBoosterEntity> oldItems, List<GameBoosterEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPackageName(),
+                    newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBoosterEntity newItem = newItems.get(newItemPosition);
+            // The empty cell shows nothing, so its name never counts as a change.
+            if (newItem.getPackageName() == null) return true;
+            return Objects.equals(oldItems.get(oldItemPosition).getAppName(), newItem.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
